When a request fails, the listener can hear about it twice. If reporting the error goes wrong after `onDataError` or `onNetError` has run, or if that callback itself throws, the listener gets another failure callback describing the secondary problem, and the original failure may never be reported. Some of these exceptions even escape `sendMessage`. A failure should reach the listener once per event. Trouble inside a failure callback, progress delivery included, should only be reported and printed, and trouble while reporting should only be printed. The original failure should still be reported, and parse errors should still arrive as today.

The weakness is in how the failure paths of `sendMessage` are put together. Telling the listener and reporting the error sit in the same try block, and whatever goes wrong in either step lands in `handleException`. That method does not know whether the listener has already been told. It simply tells it again, through `onDataError` for a `JSONException` and through `onNetError` for everything else.

Code 2 shows it most plainly. The listener gets `onNetError` with the stack trace of `getErrorMessage()`, and only then is the method name built with `ErrorLogUtils.parseMethodName(mUrl, createUrlParams())` for the report. If that call throws, the catch passes the new exception to `handleException`, which calls `onNetError` a second time. The second text describes a reporting problem that has nothing to do with the user's request.

Take a stored `SocketTimeoutException` and a `parseMethodName` that throws an `IOException`. Under the present lines the listener receives the timeout trace, then the `IOException` trace. `handleException` then tries to build the method name again, presumably fails the same way, and prints that. The timeout itself is never reported. With the new lines the listener receives the timeout trace once, the reporting failure is printed, and nothing else reaches the listener.

The branch for a server error has the same shape. For a body such as `{"state":1}`, `onDataError(entityError)` runs first and the report follows. If the report throws an unchecked exception, the listener gets `onNetError` after `onDataError`, so one answer from the server is presented as two different kinds of failure. It can get worse: `handleException` guards its own reporting only against `IOException`, so if the same unchecked exception comes up again there, it leaves the method altogether. With the new lines that body gives exactly one `onDataError`, and the failed report ends in a printed stack trace.

The other source of doubles is the listener itself. If its `onNetError` throws, `handleException` calls the very same `onNetError` again, and if it throws again nothing catches it. A callback that has just failed is the last place to send news of its own failure. In code 2 that first throw also skips the report of the stored exception, so a broken screen hides a real network problem from the logs.

I want two kinds of step kept apart. Delivering a failure goes through `deliverDataError` and `deliverNetError`, which absorb what the callback throws. Reporting goes through `reportDataError` and `reportNetError`, which absorb what reporting throws. Once neither step can throw its own trouble outwards, the surrounding try blocks only see failures that happen before the listener has been told, and `handleException` is right to tell it then.

The obvious alternative is a flag saying that the listener has been notified, passed to `handleException` or kept as a field. A field would have to be reset for each event, and a handler may well be used for more than one request, so a forgotten reset would silence real errors. A local flag avoids that, but every branch has to remember to set it, and the report of the original error would still be skipped when the callback throws. Containing each step solves both at once.

An exception thrown by a failure callback should not vanish, though. Today it is normally reported through `reportException`, with its cause preferred, and printed. `handleCallbackFailure` keeps that and only drops the further callback. One small difference follows: a `JSONException` thrown by a failure callback is now reported as well, where today it comes back as another `onDataError` without a report. I think that is right, because it is a bug in the listener and not a bad response.

There is a trap in `deliverNetError`. If `ErrorLogUtils.stackTraceToString` were called inside the guarded part, a failure in building the text, for instance because no exception is stored, would be mistaken for a listener failure, and the listener would hear nothing. So the text is built before the try. In code 2 such a failure still goes to the outer catch and on to `handleException`, as it does today, and the listener is told once.

Upload progress needs a decision, since it also travels through `onDataError`. Today a listener that throws on a progress entity gets `onNetError`, although throwing there says nothing about the network and the upload probably carries on. Using `deliverDataError` for it follows the same rule as the other failure callbacks. I keep the null check around that call so that `getUpProgress()` is still only asked for when someone is listening.

I deliberately leave alone the exceptions that arise before any failure has been delivered. A body that does not parse still reaches `handleException` and comes out as a single `onDataError` built by `createJSONError`. An exception from the success callback probably takes the same route to a failure callback, and listeners may lean on that when they unpack the entity, so I do not extend the new rule to it. The choice between data error and network error, based on `e` and not on its cause, also stays.

For callers nothing changes in how the class is used. Many request classes extend `TaskHandler<String>`, so I keep `sendMessage` as it is declared and make all the helpers private, which means a subclass cannot override them by accident. The message texts and the raw body handed to `createErrorData` stay the same. The `IOException` import has no further use once reporting catches `Exception`, and the file comment must stop claiming that every exception goes to `handleException`.

Catching `Exception` around reporting is broader than the present `IOException`, and I do mean it. Reporting is secondary work, and no failure in it should decide what the user sees or break the thread that delivers events. Errors such as running out of memory still pass through, since only `Exception` is caught. The cost is that a bug in reporting shows up only as a printed trace, which is already how an `IOException` in `handleException` is treated.

Tests should use a counting listener. With code 2 and a subclass whose parameters make the method name fail, I would expect one `onNetError` carrying the stored exception and nothing escaping. With a state of 1 and the same failure, one `onDataError` and no `onNetError`. With a listener whose `onNetError` or `onDataError` throws, one call per event, and the original error still reported afterwards. A malformed body should still give exactly one `onDataError`, and code 2 without a listener should still report.

@@ -2,8 +2,9 @@
  * Turns the numeric events posted by TaskCallback into calls on mOnTransListener. Code 1 parses
  * the stored response body as JSON and routes it by its state field; code 0 signals connection
  * start; code 2 reports the stored exception as a network error; code 3 forwards upload progress
- * through onDataError. Any exception thrown while handling an event goes to handleException, which
- * chooses between a data error and a network error.
+ * through onDataError. An exception thrown while handling an event goes to handleException, which
+ * chooses between a data error and a network error. Exceptions thrown by a failure callback or by
+ * error reporting do not go there, so the listener is told of a failure only once per event.
  */
 package app.api.service.request;
 
@@ -15,8 +16,6 @@
 
 import com.belnevex.hudongba.utils.ErrorLogUtils;
 import com.belnevex.hudongba.utils.CommonUtils;
-
-import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,9 +42,7 @@
                         // An empty body counts as a data error, not a network error, and the raw
                         // json is passed along with the message.
                         if (CommonUtils.isNullOrEmpty(json)) {
-                            if (mOnTransListener != null) {
-                                mOnTransListener.onDataError(createErrorData("服务器返回结果为空，请稍候重试", json));
-                            }
+                            deliverDataError(createErrorData("服务器返回结果为空，请稍候重试", json));
                             return;
                         }
 
@@ -74,23 +71,20 @@
                                     // callback.
                                     ResultErrorEntity entityError = parser.parseErrorEntity(object);
                                     // 执行错误回调
-                                    mOnTransListener.onDataError(entityError);
-
-                                    String methodName = ErrorLogUtils.parseMethodName(mUrl, createUrlParams());
+                                    deliverDataError(entityError);
+
                                     // 上报数据错误
-                                    ErrorLogUtils.reportError(methodName, entityError);
+                                    reportDataError(entityError);
 
                                     break;
                                 default:
-                                    mOnTransListener.onDataError(createErrorData("服务器返回状态码异常，请稍候重试", json));
+                                    deliverDataError(createErrorData("服务器返回状态码异常，请稍候重试", json));
                                     break;
                             }
                         } else {
                             // A JSON object without a state field, e.g. {"data":1}, is treated as
                             // a data error carrying the raw body.
-                            if( mOnTransListener != null ){
-                                mOnTransListener.onDataError(createErrorData("服务器返回状态码为空，请稍候重试", json));
-                            }
+                            deliverDataError(createErrorData("服务器返回状态码为空，请稍候重试", json));
                         }
                     }
                 } catch (Exception e) {
@@ -108,16 +102,12 @@
                 break;
             case 2: // 请求失败
                 try {
-                    if (mOnTransListener != null) {
-                        mOnTransListener.onNetError(ErrorLogUtils.stackTraceToString(getErrorMessage()));
-                    }
-
-                    // Reporting sits outside the listener null check, so the exception is reported
-                    // even when no listener is attached.
-                    String methodName = ErrorLogUtils.parseMethodName(mUrl, createUrlParams());
+                    deliverNetError(getErrorMessage());
+
+                    // The stored exception is reported even when no listener is attached or when
+                    // the listener itself throws.
                     // 上报网络异常
-                    ErrorLogUtils.reportException(methodName, getErrorMessage());
-
+                    reportNetError(getErrorMessage());
                 } catch (Exception e) {
                     handleException(e);
                 }
@@ -128,7 +118,9 @@
                         // Progress arrives through onDataError, so onDataError implementations
                         // receive both real data errors and progress entities, which carry
                         // errorCode "-10000" with progress JSON.
-                        mOnTransListener.onDataError(getUpProgress());
+                        // A listener that throws on a progress entity does not get a network
+                        // error for it.
+                        deliverDataError(getUpProgress());
                     }
                 } catch (Exception e) {
                     handleException(e);
@@ -147,25 +139,78 @@
         // The type test uses e, not cause, so a JSONException wrapped inside another exception
         // still takes the network-error path.
         if (e instanceof JSONException) {
-            if (mOnTransListener != null) {
-                mOnTransListener.onDataError(createJSONError(cause));
-            }
+            deliverDataError(createJSONError(cause));
         } else {
-            if (mOnTransListener != null) {
-                mOnTransListener.onNetError(ErrorLogUtils.stackTraceToString(cause));
-            }
-
-            // An IOException from building the method name or from reporting is caught and printed
-            // here rather than propagated out of handleException.
-            try {
-                String methodName = ErrorLogUtils.parseMethodName(mUrl, createUrlParams());
-                // 上报网络异常
-                ErrorLogUtils.reportException(methodName, cause);
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+            deliverNetError(cause);
+            // 上报网络异常
+            reportNetError(cause);
         }
         // 打印堆栈信息
         e.printStackTrace();
     }
+
+    /**
+     * 回调数据错误，回调自身抛出的异常不再通知监听者
+     */
+    private void deliverDataError(ResultErrorEntity entityError) {
+        if (mOnTransListener == null) {
+            return;
+        }
+
+        try {
+            mOnTransListener.onDataError(entityError);
+        } catch (Exception e) {
+            handleCallbackFailure(e);
+        }
+    }
+
+    /**
+     * 回调网络错误，回调自身抛出的异常不再通知监听者
+     */
+    private void deliverNetError(Throwable error) {
+        if (mOnTransListener == null) {
+            return;
+        }
+
+        // Built outside the try: a failure here means the listener has not been told yet, so it
+        // must not be treated as a failure of the callback.
+        String message = ErrorLogUtils.stackTraceToString(error);
+        try {
+            mOnTransListener.onNetError(message);
+        } catch (Exception e) {
+            handleCallbackFailure(e);
+        }
+    }
+
+    /**
+     * 处理错误回调自身抛出的异常，只上报和打印，不再次回调
+     */
+    private void handleCallbackFailure(Exception e) {
+        reportNetError(e.getCause() != null ? e.getCause() : e);
+        e.printStackTrace();
+    }
+
+    /**
+     * 上报数据错误，上报失败时只打印堆栈信息
+     */
+    private void reportDataError(ResultErrorEntity entityError) {
+        try {
+            String methodName = ErrorLogUtils.parseMethodName(mUrl, createUrlParams());
+            ErrorLogUtils.reportError(methodName, entityError);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 上报异常，上报失败时只打印堆栈信息
+     */
+    private void reportNetError(Throwable error) {
+        try {
+            String methodName = ErrorLogUtils.parseMethodName(mUrl, createUrlParams());
+            ErrorLogUtils.reportException(methodName, error);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
